When a friends array contains one element that is not a JSON object, parsing stops there and every friend after it is silently lost. Callers that would rather keep as many friends as possible have no way to ask for that. Add an opt-in way to skip unreadable elements and keep parsing the rest of the array. The existing call must behave exactly as it does today.

Today `getFriendList( JSONArray )` walks the array and calls `jaFriends.getJSONObject( i )` on each element. That call throws `JSONException` when an element is not a JSON object, for example a bare string or a JSON null. Both catch blocks then log the error and return the list built so far, so the loop ends at the first bad element. With elements [ok, bad, ok] the caller gets one friend, and the third entry is lost even though it is perfectly valid. The in-code comment states this outright, so it is a deliberate choice rather than an accident. For a friends list, though, dropping the tail of the array over one odd entry is a harsh default. Some callers will want the remaining friends.

I don't want to change the default. `FBFriendsResponse` builds its friend list through the one-argument `getFriendList`, and whatever depends on that list today should keep getting the same result. So I keep the one-argument method and its behaviour, and add a second overload that takes a `boolean bSkipBad`. The one-argument form becomes a thin call with `false`. I considered flipping the behaviour outright. That would silently change what existing code receives, so an explicit flag is the safer shape. I also considered changing `getFriend` itself, but it already swallows its own parse errors and always returns a friend for a present object. The only failure point that ends the list is the element fetch in the loop, so that is where the option belongs.

Inside the loop, both catch blocks gain an `if( bSkipBad ) continue;` before their existing `return arListFriends;`. The log line still runs for every bad element, so skipped entries stay traceable. When the flag is false the flow is identical to today: log, then return the partial list. The comment above the return currently says the first bad element stops the loop. That is now only true without the flag, so the comment has to say so, and the javadoc of the one-argument form should mention that it stops early.

Some edge cases. A null array still returns null, because that check sits before the loop and does not depend on the flag. An empty array gives an empty list either way. An element that is an object but lacks "id" or "name" is not affected by the flag at all. `getFriend` still returns a partially filled friend for it, so the list never gains null entries in either mode. If every element is bad, the skipping form returns an empty list, not null.

For a test, the array [{"id":"1","name":"A"}, "x", {"id":"2","name":"B"}] should pin the difference. `getFriendList( ja )` and `getFriendList( ja, false )` return one friend whose `toString()` is "1:[A]". `getFriendList( ja, true )` returns two friends, "1:[A]" and "2:[B]", in array order. A second case should check that a null array gives null with the flag set.

@@ -58,8 +58,24 @@
      * @param jaFriends The JSON Array representation of Friends.
      *
      * @return A Friend List. Null if failed. Exception parsing Friend not fatal.
+     *         Stops at the first element that is not a JSON Object.
      */
     static public ArrayList<FBFriend> getFriendList( JSONArray jaFriends ) {
+        return getFriendList( jaFriends, false );
+    }
+
+    //------------------------------------------------------------------
+    /**
+     * Gets a List of FBFriend Objects from given JSON Array.
+     *
+     * @param jaFriends The JSON Array representation of Friends.
+     * @param bSkipBad If true, elements that cannot be read are skipped and the
+     *                 rest of the array is still parsed; if false, parsing stops
+     *                 at the first such element.
+     *
+     * @return A Friend List. Null if failed. Exception parsing Friend not fatal.
+     */
+    static public ArrayList<FBFriend> getFriendList( JSONArray jaFriends, boolean bSkipBad ) {
         // Returns null only for null input; an empty array gives an empty list.
         if( jaFriends == null )
             return null;
@@ -75,12 +91,17 @@
             } catch( JSONException e ) {
                 if( MyLog.ERROR )
                     MyLog.e( TAG, ":to add friend to array jsonex:" + e );
-                // The first bad element stops the loop and returns the friends parsed so far. With
-                // elements [ok, bad, ok], only one friend comes back.
+                // Unless bSkipBad is set, the first bad element stops the loop and returns the
+                // friends parsed so far. With elements [ok, bad, ok], only one friend comes back;
+                // with bSkipBad, two come back.
+                if( bSkipBad )
+                    continue;
                 return arListFriends;
             } catch( Exception e ) {
                 if( MyLog.ERROR )
                     MyLog.e( TAG, ":to add friend to array ex:" + e );
+                if( bSkipBad )
+                    continue;
                 return arListFriends;
             }
         } // for
